Tests can only get through the login screen as one fixed account. The name and password are written into the startup helper, and the helper always waits for the user to become ready, so a second user or a refused login can't be tested without copying its view lookups. Let a test log in with credentials of its choice, send the login form without waiting for success, and ask whether the login screen is still there. Existing calls keep logging in the usual user. When a login never becomes ready, the failure text should also say which username was tried.

startAndLogIn does three jobs in one body: it takes the launched activity, fills in and taps the login form, and waits until the UserManager reports Ready. The username and password are literals in the setText calls, so the only things a caller can vary are the Application and the controller. Any test about who logs in, or about a login that fails, has nothing to build on here.

The two gaps are different in kind. A second user needs only other values in the same flow. A refused login needs the flow to end earlier, because the final awaitTrue accepts nothing but UserManager.Status.Ready. Parameters alone would therefore not be enough: passing a wrong password to startAndLogIn would type it, tap the button and then wait for a state that presumably never comes. The typing and tapping have to be usable separately from the waiting.

So I move the form handling into an extension, submitLogin, and let startAndLogIn call it before its own wait. I put it on FragmentActivity, as selectTab is, since it is the same sort of helper: it acts on the screen as a user would. I considered giving startAndLogIn an expected status instead. That is weaker, because the status may already hold the expected value before the tap, and the wait would then pass without the login having been handled at all. Leaving the outcome to the test lets it wait for something that only a refusal brings about, such as an error on the screen.

The new parameters of startAndLogIn go after launched and default to the present literals. A call with just the Application, or with the Application and a controller passed by position, still compiles and types the same text into both fields. Putting the username second would have broken positional callers that hand over a controller. The order of work also stays: the UserManager is fetched first, then the activity, then the form is awaited, filled in and tapped, and only then is the status awaited.

The check that the username field exists becomes showsLogin, a small function returning a Boolean. submitLogin waits on it, and a test can assert it after a refusal to see that the user has not been taken away from the form. It keeps the present condition exactly, a non-null view under R.id.username, and so says nothing about visibility. A true answer straight after the tap proves little, since a successful login may need a moment to replace the form; a test should first await the sign of refusal and then ask. startApp already gives an activity with no login made by the helper, so it is the natural start for such a test, and its new comment says so.

Take the username second-user with the password second-password. Today there is no way to hand these over, and the fields receive the fixed pair whatever the test wants. With the change, startAndLogIn(app, username = "second-user", password = "second-password") puts exactly those strings in the two fields before the tap. If the status is still null when the wait gives up, the message function yields "status null" today and "status null for second-user" afterwards. Once several users are possible, the bare status no longer tells which login got stuck. The password stays out of the message.

Some cases follow from reusing the same steps. Sending the form twice on one activity works as long as the form remains, because setText replaces what the first attempt left in the fields. If the app opens already logged in, the username field probably never appears and submitLogin fails in its first wait, just as startAndLogIn does now. Whether the server the tests run against accepts a second account still has to be checked; these helpers only type what they are given.

The tests worth writing pin down both paths. One logs in with an explicit second account and checks that the app shows that user. The other starts with startApp, submits a wrong password, awaits the refusal, then asserts that showsLogin is true and the status is not Ready. Existing tests that call startAndLogIn without credentials cover the defaults.

@@ -18,15 +18,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** The app as its users start it (the manifest's launcher), logged in as Anna through its login screen. */
-fun startAndLogIn(app: Application, launched: ActivityController<MainActivity> = launch(app)): MainActivity {
+/**
+ * The app as its users start it (the manifest's launcher), logged in through its login screen: as the
+ * tests' usual user, unless the test names another. For a login that is to be refused, see [submitLogin].
+ */
+fun startAndLogIn(
+    app: Application,
+    launched: ActivityController<MainActivity> = launch(app),
+    username: String = "anna",
+    password: String = "anna-secret-1"
+): MainActivity {
     val users = GlobalContext.get().get<UserManager>()
     val main = launched.get()
-    awaitTrue { main.findViewById<View>(R.id.username) != null }
-    main.findViewById<EditText>(R.id.username)!!.setText("anna")
-    main.findViewById<EditText>(R.id.password)!!.setText("anna-secret-1")
-    main.findViewById<View>(R.id.loginButton)!!.performClick()
-    awaitTrue({ "status ${users.statusLiveData.value}" }) { users.statusLiveData.value == UserManager.Status.Ready }
+    main.submitLogin(username, password)
+    awaitTrue({ "status ${users.statusLiveData.value} for $username" }) { users.statusLiveData.value == UserManager.Status.Ready }
     return main
 }
 
@@ -34,7 +39,19 @@
 fun launch(app: Application): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
 
+/** The app started and left as it opens: a test of the login screen goes on with [submitLogin]. */
 fun startApp(app: Application): MainActivity = launch(app).get()
+
+/**
+ * The login screen, once it is there, filled in and sent as a user does. What comes of it is the
+ * test's to await: a refused login never gets its user ready.
+ */
+fun FragmentActivity.submitLogin(username: String, password: String) {
+    awaitTrue { showsLogin() }
+    findViewById<EditText>(R.id.username)!!.setText(username)
+    findViewById<EditText>(R.id.password)!!.setText(password)
+    findViewById<View>(R.id.loginButton)!!.performClick()
+}
 
 /** The screen the main screen's navigation host shows, once its view is there. */
 inline fun <reified F : Fragment> FragmentActivity.shown(): F {
@@ -47,6 +64,12 @@
 fun FragmentActivity.selectTab(graphId: Int) {
     findViewById<BottomNavigationView>(R.id.tabs)!!.selectedItemId = graphId
 }
+
+/**
+ * Whether the login screen is there, for a test to tell that a refused login has left its user on it.
+ * Await the refusal first: right after the tap the screen may be there in any case.
+ */
+fun FragmentActivity.showsLogin(): Boolean = findViewById<View>(R.id.username) != null
 
 /**
  * Ends a test's app: the lock SDK forgotten (see [forgetLockSdk]), then the app's Koin.
